The ancestor-based size cap (ancestor id plus width and height fractions) can only be configured from XML attributes. Views created or reconfigured in code have no way to turn the cap on, change it or switch it off. Code should be able to do all three, with the view re-laid out afterwards.

Today the constructor copies the ancestor id and the two ratios from the styled attributes into final fields and recycles the array. After that nothing can change them. A view built in code with a null attribute set gets View.NO_ID and ratios of 1, which the field comments describe as the "cap off" state, and it stays that way for its whole life. The same applies to an XML-inflated view whose cap should depend on runtime state, such as a different container or a different fraction after a configuration change. The only workaround is to subclass or inflate a new view, which is clumsy for something this small.

The fix is a public setter that takes all three values together. I prefer one call over three separate setters because the values only make sense as a set: an id without ratios, or ratios without an id, leaves the cap skipped anyway. Taking them together also means one layout request instead of three. The ratios are taken as double to match the fields. XML floats still widen into them exactly as before.

The three fields have to lose their final modifier. The constructor comment that says every value was copied into a final field then becomes false and needs rewording. The setter returns early when nothing changes, so redundant calls from adapters or binding code do not trigger layout passes. Otherwise it stores the values and calls requestLayout(), because the cap only takes effect during measuring. Passing View.NO_ID, or both ratios at 1, turns the cap off again, in line with the existing field comments. I leave non-positive ratios alone. As I read onMeasure, a non-positive cap is already ignored there.

For example, a view created with a null attribute set measures uncapped today. After setSizeCap(ancestorId, 0.5, 1) with an ancestor 400 wide and 20 of horizontal padding, the measuring pass should shrink an available width of 300 to 180. An available 150 stays 150. A test should pin that, and also check two more things. A repeated call with identical values should not mark the view as needing layout. A later call with View.NO_ID should restore the uncapped size.

@@ -27,12 +27,12 @@
     /**
      * Id of the ancestor whose size caps this view; View.NO_ID turns the cap off.
      */
-    private final int parentId;
+    private int parentId;
     /**
      * Both ratios default to 1, and the cap is skipped entirely while both stay at 1.
      */
-    private final double widthRatio;
-    private final double heightRatio;
+    private double widthRatio;
+    private double heightRatio;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,9 +49,24 @@
         this.parentId = a.getResourceId(R.styleable.AspectRatioImageView_parentId, View.NO_ID);
         this.widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1f);
         this.heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1f);
-        // Every value has already been copied into a final field, so the array can be returned to
-        // the pool here.
+        // Every value has already been copied into a field, so the array can be returned to the
+        // pool here.
         a.recycle();
+    }
+
+    /**
+     * Sets the ancestor whose size caps this view and the fractions of that ancestor's width and
+     * height to use, as the parentId, widthRatio and heightRatio attributes do. Passing
+     * View.NO_ID, or both ratios at 1, turns the cap off.
+     */
+    public void setSizeCap(int parentId, double widthRatio, double heightRatio) {
+        if (this.parentId == parentId && this.widthRatio == widthRatio
+                && this.heightRatio == heightRatio)
+            return;
+        this.parentId = parentId;
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        this.requestLayout();
     }
 
     @Override
